In its wrap mode, the bitmap decoder hands back the bitmap a BitmapSource already holds exactly as it is. The requested width and height are silently ignored. A caller who asks for a small thumbnail of a large held bitmap gets the full-size image, which wastes memory and pushes scaling onto every consumer.

Wrap mode should be able to shrink the held bitmap so it fits inside the requested bounds, keeping its aspect ratio. It should never enlarge it. This must be opt-in when the decoder is constructed, so that existing users of the single-pool constructor see no change.

The decoder has two modes, chosen by which constructor runs. Kind 0 decodes an ImageDecoder source and honours the requested size through a DecodeSizeListener built from n and n2. Kind 1 takes the bitmap out of a BitmapSource and passes it straight to BitmapHolder.obtain with the pool. The comment in that branch says plainly that the requested width, height and options are ignored. So the two modes answer the same decode(o, n, n2, options) call quite differently. One respects the size and the other returns whatever was held. A 400x300 held bitmap requested at 200x150 comes back as 400x300 today.

The feature I want is an opt-in scale-down in kind 1. I add a public final boolean field, scaleToRequestedSize, and a second constructor taking the pool and that flag. The existing one-argument constructor delegates with false, so kind 1 built the old way behaves exactly as before. The no-argument constructor sets the flag to false. The flag means nothing for kind 0, because that branch never reads it, and the kind-0 decode path stays untouched.

I considered making scaling the default in kind 1. That would change what every current caller of the one-argument constructor gets back, and some of them may rely on receiving the very same bitmap instance the BitmapSource holds. Opt-in is the safer shape. I also considered routing kind 1 through ImageDecoder, so that the DecodeSizeListener logic could be reused. That would mean encoding and decoding again a bitmap that is already in memory, which is far more work than one Bitmap.createScaledBitmap call. Bitmap is already imported, so nothing new is needed.

The scaling itself lives in a private static helper, scaleToFit(bitmap, n, n2). It takes the factor as the smaller of n/width and n2/height, computed in double so integer division doesn't truncate to zero. If the factor is 1.0 or more, the bitmap already fits and is returned unchanged. The helper only shrinks, because enlarging a held bitmap adds memory and no detail. Otherwise each side becomes width*factor or height*factor rounded, with a floor of 1 so a very thin image never asks for a zero dimension.

For edge cases, a null bitmap is passed through. Whatever BitmapHolder.obtain does with null today, probably returning null, still happens. A non-positive n or n2 also passes the bitmap through. Callers may use negative sentinels to mean "original size", and dividing by those would produce a negative factor. A bitmap reporting zero width or height returns early too, which avoids division by zero. If rounding lands back on the original dimensions, the helper returns the original rather than allocating an identical copy.

Ownership needs thought. The held bitmap still belongs to the BitmapSource, so the helper never recycles it. The scaled copy is a fresh bitmap, and wrapping it in a BitmapHolder with this.bitmapPool lets it return to the pool on release like any other decoded result. Without scaling, or when no resize happens, the holder wraps the held bitmap exactly as today.

Here are some worked values with scaling enabled. A 400x300 held bitmap requested at 200x150 gives a factor of min(0.5, 0.5) = 0.5 and a result of 200x150. Requested at 200x200, the factor is min(0.5, 0.667) = 0.5, so the result is again 200x150, with the aspect ratio kept rather than stretched. Requested at 800x600, the factor is 2.0 and the original 400x300 comes back untouched. A 1000x1 strip requested at 10x10 gives a factor of 0.01, so the result is 10x1 thanks to the floor of 1. With scaling disabled, all of these return 400x300 (or 1000x1), as now.

Two comments become inaccurate and need mending. The class header describes kind 1 only as wrapping the held bitmap, so it should mention the optional scale-down. The branch comment claims width and height are always ignored, which is no longer true when the flag is set. The options argument is still ignored in both cases, and the new comment says so.

A test should pin down several things. Scaling off returns a holder around the same bitmap instance whatever the requested size. Scaling on with a larger request also returns the same instance. Scaling on with 400x300 at 200x200 yields 200x150. Non-positive bounds leave the bitmap alone. The source bitmap is not recycled after scaling. Kind 0 should keep its existing behaviour, and its pool should still be the SharedImpl that the typed decode casts to.

@@ -2,8 +2,9 @@
  * Turns an input into a BitmapHolder in one of two modes, fixed by the constructor. Kind 0 comes
  * from the no-argument constructor: it decodes an ImageDecoder source obtained from the input at
  * the requested size, and it owns a SharedImpl pool. Kind 1 wraps the bitmap that a BitmapSource
- * already holds, using the pool it was given. In both modes handles returns true once the kind's
- * check or cast on the input has passed.
+ * already holds, using the pool it was given; when built with scaling enabled it first shrinks that
+ * bitmap, keeping its aspect ratio, so that it fits inside the requested width and height. In both
+ * modes handles returns true once the kind's check or cast on the input has passed.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -16,9 +17,12 @@
 
     public final BitmapPoolBase bitmapPool;
 
+    public final boolean scaleToRequestedSize;
+
     public BitmapImageDecoder() {
         this.kind = 0;
         this.bitmapPool = new SharedImpl(19);
+        this.scaleToRequestedSize = false;
     }
 
     @Override
@@ -28,9 +32,14 @@
                 return this.decode(ImageDecoderCompat.asSource(o), n, n2, loadOptions);
             }
             default: {
-                // No decoding happens here, so the requested width, height and options are
-                // ignored.
-                return BitmapHolder.obtain(((BitmapSource) o).getBitmap(), this.bitmapPool);
+                // No decoding happens here. Unless scaling was requested at construction, the
+                // requested width, height and options are ignored; with scaling, only the width
+                // and height are used, to shrink the held bitmap so it fits inside them.
+                Bitmap bitmap = ((BitmapSource) o).getBitmap();
+                if (this.scaleToRequestedSize) {
+                    bitmap = scaleToFit(bitmap, n, n2);
+                }
+                return BitmapHolder.obtain(bitmap, this.bitmapPool);
             }
         }
     }
@@ -48,6 +57,30 @@
             }
         }
         return true;
+    }
+
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int n, final int n2) {
+        // A missing bitmap, a non-positive bound or an empty bitmap leaves the input as it is.
+        if (bitmap == null || n <= 0 || n2 <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        final double factor = Math.min((double) n / width, (double) n2 / height);
+        if (factor >= 1.0) {
+            // Only shrink: a bitmap that already fits is never enlarged.
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        // The held bitmap still belongs to its BitmapSource, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public BitmapHolder decode(
@@ -75,7 +108,12 @@
     }
 
     public BitmapImageDecoder(final BitmapPoolBase bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    public BitmapImageDecoder(final BitmapPoolBase bitmapPool, final boolean scaleToRequestedSize) {
         this.kind = 1;
         this.bitmapPool = bitmapPool;
+        this.scaleToRequestedSize = scaleToRequestedSize;
     }
 }
